The recommended-goods picker keeps the checked rows in two places, a per-position map and a list of goods ids, and posts both with every selection event. Nothing records what is posted or why a click did nothing. When the count and the ids disagree, there is no trace to show where they came apart. Examples are a click whose goods id is never found on uncheck, a rerun of the setup after more goods are appended, or a click at the six-item limit. Logcat should show each posted selection, each rejected click, and a warning whenever the count and the id list do not match.

The adapter posts a GoodsSelectEvent from three spots. One is the end of init. The others are the uncheck branch and the accepted-check branch of the checkbox click handler. Each time it builds the event inline as new GoodsSelectEvent(selected(map), selected). The count comes from counting true values in map. The ids come from the separate selected list. Nothing ties the two together, and nothing is written anywhere when they are posted, so a subscriber that gets a count of 2 with three ids has no way to tell which change caused it.

There are concrete places in the click handler where the two can drift. On uncheck, the code tests selected.contains(bean.getGoodsId()) with the raw value, while add and remove both wrap it in Long.valueOf. If getGoodsId does not return a long, the contains check probably never matches. The map entry then goes false while the id stays in the list, silently. The handler also reads tagPosition from the checkbox tag and uses it for map.put on check, while every other access uses the captured position. The two should always agree, but nothing says so when they do not. Finally, resetData appends to datas and reruns init. As far as I can tell, init only adds to selected and never clears it, so ids of rows that were already checked are probably collected a second time.

I want one place where every event is logged and checked, instead of three inline posts. I will add a private postSelectEvent(String reason) next to init. It computes selected(map) once and logs the reason, the count and the id list at debug level. It logs a warning when the count differs from selected.size(). Then it posts exactly the same event as today. The count it passes is the same value the inline call computed, so subscribers see no difference. A field TAG named after the class and an android.util.Log import support this. Log is the platform logger and needs no new dependency.

I considered logging inside the selected(map) helper instead. That helper is also called before the change in the click handler, to take the pre-click count for the limit check, and it would log a count that is never posted. Keeping the logging on the posting path means every log line corresponds to an event a subscriber actually receives.

In the click handler I add three more diagnostics. A warning fires when tagPosition differs from position. A warning fires in a new else branch of the contains check, naming the position, the goods id and the current list, so an id that failed to be removed is visible at the moment it happens. A debug line records the rejection at the limit, with the pre-click size, next to the existing toast. The comment there says only a toast is shown, so I reword it to mention the log while keeping that no event is posted. I also add an else to the outer map size guard, so a click at a position without a map entry no longer does nothing invisibly. init gets a matching else that notes a null or empty list posts nothing.

Take an example with flags true, false, true and, say, ids 11 and 13 for the checked rows. Today init posts count 2 with ids [11, 13] and nothing is logged. With the new lines it logs "init, rows=3: checked=2, ids=[11, 13]" and no warning, then posts the same event. Now say one unchecked row with id 14 is passed to resetData. The map gets four entries with two true. If selected is not cleared as I expect, it holds [11, 13, 11, 13]. Today that goes out unannounced. Now the debug line is followed by "init, rows=4: checked count 2 does not match 4 selected ids [11, 13, 11, 13]".

At the limit, suppose six rows are checked and the user taps a seventh. Today the box is reset and the toast appears. Now the same happens, plus "check position 7 rejected, already 6 checked". No event is posted in either case, and the toast text and the limit of 6 stay as they are.

Behaviour for callers stays the same. The activity still constructs the adapter, sets itself as the click listener and calls resetData, and receives identical events. A test should pin down that the posted count and ids are unchanged for the init, check and uncheck paths. It should also check that a rejected check at six posts nothing, and that the mismatch warning appears after a resetData over already checked rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddGoodsAdapter extends RecyclerView.Adapter<AddGoodsAdapter.ViewHolder> {
+
+    private static final String TAG = "AddGoodsAdapter";
 
     /**
      * Stored as the reference passed in, so resetData appends to the caller's own list when one
@@ -90,8 +93,25 @@
                 map.put(i, this.datas.get(i).isRecommended());
             }
             // The count passed here is the number of checked entries in map.
-            EventBus.getDefault().post(new GoodsSelectEvent(selected(map), selected));
-        }
+            postSelectEvent("init, rows=" + count);
+        } else {
+            Log.d(TAG, "init: no goods, no GoodsSelectEvent posted");
+        }
+    }
+
+    /**
+     * Posts a GoodsSelectEvent with the number of checked entries in map and the current id list,
+     * logging both and warning when they disagree, e.g. after init has run again over rows whose
+     * ids were already collected.
+     */
+    private void postSelectEvent(String reason) {
+        int checked = selected(map);
+        Log.d(TAG, reason + ": checked=" + checked + ", ids=" + selected);
+        if (checked != selected.size()) {
+            Log.w(TAG, reason + ": checked count " + checked + " does not match " + selected.size()
+                    + " selected ids " + selected);
+        }
+        EventBus.getDefault().post(new GoodsSelectEvent(checked, selected));
     }
 
 
@@ -145,6 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     int tagPosition = (int) v.getTag();
+                    if (tagPosition != position) {
+                        Log.w(TAG, "checkbox tag " + tagPosition + " differs from bound position " + position);
+                    }
                     // The count is taken before this click changes map and is used for the limit
                     // check. Events carry the count after the change.
                     int size = selected(map);
@@ -154,22 +177,29 @@
                             map.put(position, false);
                             if (selected.contains(bean.getGoodsId())) {
                                 selected.remove(Long.valueOf(bean.getGoodsId()));
+                            } else {
+                                Log.w(TAG, "uncheck position " + position + ": goods id " + bean.getGoodsId()
+                                        + " not found in selected ids " + selected);
                             }
-                            EventBus.getDefault().post(new GoodsSelectEvent(selected(map), selected));
+                            postSelectEvent("uncheck position " + position);
                         } else {
                             // A CheckBox toggles itself before its click listener runs, so at the
-                            // six-item limit the box is forced back to unchecked and only a toast
-                            // is shown; no event is posted.
+                            // six-item limit the box is forced back to unchecked, a toast is shown
+                            // and the rejection is logged; no event is posted.
                             if (size >= 6) {
                                 holder.cb_food.setChecked(false);
+                                Log.d(TAG, "check position " + position + " rejected, already " + size + " checked");
                                 ToastUtil.showToast("最多选择6个推荐商品");
                             } else {
                                 holder.cb_food.setChecked(true);
                                 map.put(tagPosition, true);
                                 selected.add(Long.valueOf(bean.getGoodsId()));
-                                EventBus.getDefault().post(new GoodsSelectEvent(selected(map), selected));
+                                postSelectEvent("check position " + tagPosition);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "click at position " + position + " ignored, map has "
+                                + (map == null ? 0 : map.size()) + " entries");
                     }
                 }
             });
